When the content service has no entry for one of the QR source-account labels, the screen shows the shared DEFAULT_VALUE placeholder for that label. That single value takes the place of "Cancel", "Retry", the balance captions and the insufficient-funds message alike, so buttons and captions can become identical or meaningless. The section headers already have readable fallbacks, so the labels are the odd ones out. Each missing label should fall back to its own short English text. Labels that the content does supply must look exactly as they do today, and the masked symbol must stay unchanged.

Today onSofDataReady fills ten fields of the PayBaseEnterAmountViewData. Five come from the transferScreenId group and five from the accountSelectScreenId group. Every one of them uses DEFAULT_VALUE as the last argument to getMapValueOrDefault, so if every key is missing from content, all ten fields get the same value. getAccountSelection works differently. There the two headers fall back to "ACCOUNTS" and "CREDIT CARDS", so the lists stay readable even when no content is available. The gap is that the label path has no fallback of its own for each label.

This matters in practice. The cancel and retry buttons both come from the 210 group. If that group is missing or lacks both entries, both buttons carry the same placeholder and the user cannot tell them apart. The insufficient-funds message is worse, because it is the only feedback the user gets when a source account cannot cover the amount. I don't want to reason about what DEFAULT_VALUE actually holds. Whatever it is, one constant shared across screens cannot be the right text for ten different labels.

My fix is to give each label its own English fallback, following the header pattern that already exists. The fallbacks will be private static final String constants on the class. The names are FALLBACK_TRANSFER_FROM, FALLBACK_CANCEL, FALLBACK_AVAILABLE_BALANCE, FALLBACK_RETRY, FALLBACK_AVAILABLE_CREDIT, FALLBACK_FROM_ACCOUNT, FALLBACK_AMOUNT_IN, FALLBACK_AMOUNT_TO and FALLBACK_INSUFFICIENT_FUNDS. Upper snake case matches how DEFAULT_VALUE itself is named. I'll also move the two header literals into FALLBACK_ACCOUNTS_HEADER and FALLBACK_CARDS_HEADER. That way all fallback text for this screen lives in one block that is easy to review and translate later. The header values stay "ACCOUNTS" and "CREDIT CARDS" exactly, so getAccountSelection returns the same strings as before.

I also considered a helper that builds the key and the fallback from a short suffix. That would hide the full content keys, which are the one thing someone searching for a missing translation greps for. One of them, "Lbl_Snp_ScanQR_210_from_CC_AvblCredit", uses different casing from its neighbours. A key built from a suffix would quietly "correct" that casing and stop matching the content the server delivers. So the keys stay written out literally and unchanged, and only the last argument of each call changes.

The masked symbol, Txt_SnP_ScanQR_220_From_MaskedSymbol, is the exception. It is not a caption but a glyph prefix that the view puts in front of an account number. If I invent one here, it could clash with how the rest of the payment flow masks numbers. That field keeps DEFAULT_VALUE, so the static import stays in use and its behaviour does not change.

Two examples. First, content has no entry for "Lbl_SnP_ScanQR_210_Retry". Today setRetryLabel receives DEFAULT_VALUE. Afterwards it receives "Retry". Second, content has no entry for "Txt_SnP_ScanQR_220_ErrInsufficientFunds". Today the error text is DEFAULT_VALUE. Afterwards it is "Insufficient funds in the selected account." If content does provide a value for either key, getMapValueOrDefault returns that value in both versions. Screens with complete content therefore look the same as before.

There are three comments to mend. The javadoc on onSofDataReady says each label falls back to DEFAULT_VALUE, which will now be true only for the masked symbol, so I'll reword it. The javadoc on getAccountSelection names the header literals. It stays correct in substance, but I'll point it at the shared fallback block. The class header says the view model "fills screen labels". I'll add a clause that missing labels get readable fallbacks, so anyone reading the file's summary knows what happens when content is absent.

No caller needs to change. The constructor used by the DI modules stays the same, and getPreprocessResponse, getErrorData and preprocessQrCode are untouched. The enter-amount fragment that observes these events never reads the label fallbacks directly. It probably gets them through the data object filled in onSofDataReady, which still has the same fields. The preprocess and error paths are unaffected, and so are the scheduler setup and the composite disposable.

A test should build the view model with empty content and call onSofDataReady on a fresh PayBaseEnterAmountViewData. It should then assert each getter against the matching fallback, and check that the masked symbol still equals DEFAULT_VALUE. A second case should fill content with a value for every key and assert that each field carries the content value, not the fallback. That confirms content still wins. A third case should assert that getAccountSelection still yields "ACCOUNTS" and "CREDIT CARDS" with empty content.

These English strings are a last resort, not a localisation. The content service remains the source of truth for every label, and the keys it is queried with do not change. Nothing is persisted or sent to a server, so no stored format or protocol depends on these values.

@@ -1,6 +1,7 @@
 /*
  * Backs the QR-payment source-account step: it fills screen labels into the source-of-funds view
- * data, supplies the account and card section headers, and sends a preprocess request for the
+ * data, falling back to readable English text for any label the content service leaves out,
+ * supplies the account and card section headers, and sends a preprocess request for the
  * scanned code. The request runs through paymentApi.submitPayment on the io scheduler, and its
  * outcome comes back on the ui scheduler. A usable payload goes to preprocessResponse; any other
  * outcome posts null to the inherited error event. The subscription is added to the inherited
@@ -54,6 +55,22 @@
     private LiveEvent<TransactionQRPaymentPreprocessResponse> preprocessResponse = new LiveEvent<>();
     private PaymentApi paymentApi;
 
+    /**
+     * Readable fallbacks shown when the content service has no entry for a label or header. Each
+     * label gets its own text, so buttons and captions never collapse into the same placeholder.
+     */
+    private static final String FALLBACK_TRANSFER_FROM = "Transfer from";
+    private static final String FALLBACK_CANCEL = "Cancel";
+    private static final String FALLBACK_AVAILABLE_BALANCE = "Available balance";
+    private static final String FALLBACK_RETRY = "Retry";
+    private static final String FALLBACK_AVAILABLE_CREDIT = "Available credit";
+    private static final String FALLBACK_FROM_ACCOUNT = "From account";
+    private static final String FALLBACK_AMOUNT_IN = "Amount in";
+    private static final String FALLBACK_AMOUNT_TO = "Amount to";
+    private static final String FALLBACK_INSUFFICIENT_FUNDS = "Insufficient funds in the selected account.";
+    private static final String FALLBACK_ACCOUNTS_HEADER = "ACCOUNTS";
+    private static final String FALLBACK_CARDS_HEADER = "CREDIT CARDS";
+
     public ScanQrAccountSelectViewModel(StorageSession storageSession, ContentApi contentApi, ApiConfig apiConfig, Gson gson, RulesManager rulesManager,IxteNexManager ixteNexManager, PaymentApi paymentApi, TransferService transferService) {
         super(storageSession, contentApi, apiConfig, gson, rulesManager,ixteNexManager, transferService);
         this.paymentApi = paymentApi;
@@ -66,21 +83,22 @@
 
     /**
      * Fills the labels when source-of-funds data is ready. The first five are read from the
-     * transfer group and the rest from the account-select group, and each falls back to
-     * DEFAULT_VALUE.
+     * transfer group and the rest from the account-select group. Each label falls back to its
+     * own readable English text when the content has no entry; only the masked symbol, which is
+     * a glyph rather than a caption, still falls back to DEFAULT_VALUE.
      */
     @Override
     protected void onSofDataReady(PayBaseEnterAmountViewData data) {
-        data.setTransferFromLabel(getMapValueOrDefault(transferScreenId, "Lbl_SnP_ScanQR_210_TransferFrom", content, DEFAULT_VALUE));
-        data.setCancelLabel(getMapValueOrDefault(transferScreenId, "Lbl_SnP_ScanQR_210_Cancel", content, DEFAULT_VALUE));
-        data.setFromAccountAvailableBalanceLabel(getMapValueOrDefault(transferScreenId, "Lbl_SnP_ScanQR_210_From_Account_AvblBalance", content, DEFAULT_VALUE));
-        data.setRetryLabel(getMapValueOrDefault(transferScreenId, "Lbl_SnP_ScanQR_210_Retry", content, DEFAULT_VALUE));
-        data.setFromCardAvailableCreditLabel(getMapValueOrDefault(transferScreenId, "Lbl_Snp_ScanQR_210_from_CC_AvblCredit", content, DEFAULT_VALUE));
-        data.setFromAccountLabel(getMapValueOrDefault(accountSelectScreenId, "Lbl_SnP_ScanQR_220_FromAccount", content, DEFAULT_VALUE));
+        data.setTransferFromLabel(getMapValueOrDefault(transferScreenId, "Lbl_SnP_ScanQR_210_TransferFrom", content, FALLBACK_TRANSFER_FROM));
+        data.setCancelLabel(getMapValueOrDefault(transferScreenId, "Lbl_SnP_ScanQR_210_Cancel", content, FALLBACK_CANCEL));
+        data.setFromAccountAvailableBalanceLabel(getMapValueOrDefault(transferScreenId, "Lbl_SnP_ScanQR_210_From_Account_AvblBalance", content, FALLBACK_AVAILABLE_BALANCE));
+        data.setRetryLabel(getMapValueOrDefault(transferScreenId, "Lbl_SnP_ScanQR_210_Retry", content, FALLBACK_RETRY));
+        data.setFromCardAvailableCreditLabel(getMapValueOrDefault(transferScreenId, "Lbl_Snp_ScanQR_210_from_CC_AvblCredit", content, FALLBACK_AVAILABLE_CREDIT));
+        data.setFromAccountLabel(getMapValueOrDefault(accountSelectScreenId, "Lbl_SnP_ScanQR_220_FromAccount", content, FALLBACK_FROM_ACCOUNT));
         data.setFromMaskedSymbol(getMapValueOrDefault(accountSelectScreenId, "Txt_SnP_ScanQR_220_From_MaskedSymbol", content, DEFAULT_VALUE));
-        data.setAmountInLabel(getMapValueOrDefault(accountSelectScreenId, "Lbl_SnP_ScanQR_220_AmtIn", content, DEFAULT_VALUE));
-        data.setAmountToLabel(getMapValueOrDefault(accountSelectScreenId, "Lbl_SnP_ScanQR_220_AmtTo", content, DEFAULT_VALUE));
-        data.setInsufficientFundsError(getMapValueOrDefault(accountSelectScreenId, "Txt_SnP_ScanQR_220_ErrInsufficientFunds", content, DEFAULT_VALUE));
+        data.setAmountInLabel(getMapValueOrDefault(accountSelectScreenId, "Lbl_SnP_ScanQR_220_AmtIn", content, FALLBACK_AMOUNT_IN));
+        data.setAmountToLabel(getMapValueOrDefault(accountSelectScreenId, "Lbl_SnP_ScanQR_220_AmtTo", content, FALLBACK_AMOUNT_TO));
+        data.setInsufficientFundsError(getMapValueOrDefault(accountSelectScreenId, "Txt_SnP_ScanQR_220_ErrInsufficientFunds", content, FALLBACK_INSUFFICIENT_FUNDS));
     }
 
     /**
@@ -121,14 +139,14 @@
     public LiveEvent<TransactionQRPaymentPreprocessResponse> getPreprocessResponse() { return preprocessResponse; }
 
     /**
-     * Builds a new object on each call; the headers fall back to "ACCOUNTS" and "CREDIT CARDS"
-     * when the content has no entry.
+     * Builds a new object on each call; the headers fall back to "ACCOUNTS" and "CREDIT CARDS",
+     * kept with the other fallback texts above, when the content has no entry.
      */
     @Override
     public PaymentAccountSelectionViewData getAccountSelection() {
         PaymentAccountSelectionViewData data = new PaymentAccountSelectionViewData();
-        data.setAccountsHeader(getMapValueOrDefault(transferScreenId, "Txt_SnP_ScanQR_210_AccountsHeader", content, "ACCOUNTS"));
-        data.setCardsHeader(getMapValueOrDefault(transferScreenId,"Txt_SnP_ScanQR_210_CardsHeader", content, "CREDIT CARDS"));
+        data.setAccountsHeader(getMapValueOrDefault(transferScreenId, "Txt_SnP_ScanQR_210_AccountsHeader", content, FALLBACK_ACCOUNTS_HEADER));
+        data.setCardsHeader(getMapValueOrDefault(transferScreenId,"Txt_SnP_ScanQR_210_CardsHeader", content, FALLBACK_CARDS_HEADER));
         return data;
     }
 
